Everything scenario analysis asks of its output factory needs the same settings, input data variable list and built model variable list, yet the two lists do not keep one order. The output variable list method takes the built model's list first, while the channel methods take the input data's first. Both are plain VarList, so a swap compiles silently and yields wrong output.

Let callers state the three once per analysis, then ask for the output variables or any of the four record channels without repeating them. Spell the task mapper's method correctly there. Existing static methods must keep working unchanged.

Every output of scenario analysis is built from the same three things: the settings, the variable list of the input data and the variable list of the built model. Today each is an argument of each static call. createSAOutputVarList takes settings, builtModelVarList, inputDataVarList. SADataParallelMapComponent calls createDataParallelMapOutChannel with settings, inputDataVarList, builtModelVarList. The two lists trade places between one method and the next, and nothing in the signatures warns of it.

The cause of the danger is that both lists have the type VarList. Say the input data list is A and the built model list is B. A caller who has just written a channel call and carries its order over writes createSAOutputVarList(settings, A, B). That compiles, and A arrives as builtModelVarList and B as inputDataVarList. The right call is createSAOutputVarList(settings, B, A), which is the order SADirector uses. How the scoring code reacts to the swapped lists still has to be checked, but the compiler certainly does not help.

The task parallel method adds its own twist. Its comment already has to explain that the argument order differs from its own signature, with inputDataVarList moving to second place on the way to the scoring package. Its name also ends in Channle, which a caller has to reproduce exactly. SAMapComponent calls it by that name, so I cannot rename it, but a new way in has no reason to repeat the slip.

I want an object that holds the three values for one analysis and offers the same five operations with only the arguments that vary. With it, new Analysis(settings, A, B) states the order once, and createSAOutputVarList() on that object passes settings, B, A to the static method. The reduce call on the same object passes settings, A, B and then the channel, shared data, container and parser it was given. The caller no longer has to know that the two orders differ.

Swapping the parameters of createSAOutputVarList to match the others would be the shorter cure, but it is the worst one here. The existing call would still compile and would silently get its lists reversed. A comment alone would leave the repetition in place, though I do add one to that method, because people will go on calling it directly and the odd order deserves a warning where it occurs.

I make the holder a nested static class instead of giving the factory itself fields and a constructor. A declared constructor with arguments would take away the factory's implicit one, and static and instance methods of the same name would sit side by side in one class. Nested, the holder leaves the static side as it is. Since the nested class reuses most of the method names, a bare call inside it would look only at its own methods, so each call names OutRecordChannelFactory explicitly. Every operation goes through the existing static method, so there is still one place that talks to the scoring package for each channel.

The constructor still takes two VarList arguments next to each other, so a swap is possible there. It is one place per analysis instead of one per call, and it uses the order the channel methods already have, which is as far as I can go without distinct types for the lists. The holder keeps references only and stores no results: each call builds its output afresh, just as a direct static call does. It is not meant to travel between processes; a mapper or reducer component would make its own from the values it already has at hand.

A test should use two distinguishable variable lists and check that the output variables obtained through the holder equal those from createSAOutputVarList(settings, builtModel, inputData), since that is where the order turns. For the task parallel case it should compare the records of the new createTaskMapOutChannel with those of createTaskMapOutChannle on equal inputs, because there the arguments are the most interleaved. The existing components need no change and can move over whenever someone is working on them.

@@ -3,7 +3,8 @@
  * scoring package's class of the same simple name. The output variable list comes from
  * ScoreUtils.createOutputVarList with its last argument set to true. The channel methods cover
  * four cases: the data parallel search for the last valid time point, the data parallel mappers
- * and reducer that forecast, and the task parallel mappers.
+ * and reducer that forecast, and the task parallel mappers. The nested class Analysis offers the
+ * same calls with the settings and the two variable lists given only once.
  */
 package com.qualara.ac.tsc.analysis.output;
 
@@ -20,11 +21,15 @@
 /**
  * The records of scenario analysis: the forecasts of the target series, with their confidence
  * intervals when asked, from the last valid point to the furthest time point, made as scoring
- * makes them.
+ * makes them. Callers that need more than one of these outputs can hold an {@link Analysis}
+ * instead of repeating the settings and variable lists.
  */
 public class OutRecordChannelFactory {
 
 	/**
+	 * Takes the built model's list before the input data's, the other way round from the channel
+	 * methods.
+	 *
 	 * @return the variables of the output: the metric gains the values of the forecasts, the
 	 *         values reach the furthest time point
 	 */
@@ -67,4 +72,48 @@
 		return com.qualara.ac.tsc.score.output.OutRecordChannelFactory.createTaskMapOutChannle(settings, inputDataVarList, instruction,
 				recordChannel, tsContainer, builtModelVarList, conParser);
 	}
+
+	/**
+	 * The output of one analysis: holds its settings and variable lists, and puts them in the order
+	 * that each method of the factory expects.
+	 */
+	public static class Analysis {
+
+		private final SASettings settings;
+		private final VarList inputDataVarList;
+		private final VarList builtModelVarList;
+
+		public Analysis(SASettings settings, VarList inputDataVarList, VarList builtModelVarList) {
+			this.settings = settings;
+			this.inputDataVarList = inputDataVarList;
+			this.builtModelVarList = builtModelVarList;
+		}
+
+		public VarList createSAOutputVarList() {
+			return OutRecordChannelFactory.createSAOutputVarList(settings, builtModelVarList, inputDataVarList);
+		}
+
+		public Traversable<? extends RecordChannel> createDataParallelSearchTimePointMapOutChannel(RecordChannel recordChannel) {
+			return OutRecordChannelFactory.createDataParallelSearchTimePointMapOutChannel(settings, inputDataVarList,
+					builtModelVarList, recordChannel);
+		}
+
+		public Traversable<? extends RecordChannel> createDataParallelMapOutChannel(RecordChannel recordChannel,
+				RecordChannel sharedDataChannel, ReadableContainer tsContainer, ContainerParser conParser) {
+			return OutRecordChannelFactory.createDataParallelMapOutChannel(settings, inputDataVarList, builtModelVarList,
+					recordChannel, sharedDataChannel, tsContainer, conParser);
+		}
+
+		public Traversable<? extends RecordChannel> createReduceOutputChannel(RecordChannel inputRecordChannel,
+				ScoreSharedData sharedData, ReadableContainer tsContainer, ContainerParser conParser) {
+			return OutRecordChannelFactory.createReduceOutputChannel(settings, inputDataVarList, builtModelVarList,
+					inputRecordChannel, sharedData, tsContainer, conParser);
+		}
+
+		public Traversable<? extends RecordChannel> createTaskMapOutChannel(MapInstruction instruction,
+				RecordChannel recordChannel, ReadableContainer tsContainer, ContainerParser conParser) {
+			return OutRecordChannelFactory.createTaskMapOutChannle(settings, instruction, recordChannel, inputDataVarList,
+					tsContainer, builtModelVarList, conParser);
+		}
+	}
 }
